When a banner with auto-hide is dismissed early by calling hide(), its countdown keeps running. The hide listener passed to autoHide() is then still invoked once the delay ends, although it should only be invoked when the banner hides by itself. The same happens when the banner leaves the window while the countdown runs, so the listener can act on a screen that is already gone.

A dismissed banner should never invoke its listener. A banner taken out of the window should stay silent, and if it is attached again while still due to hide, the full delay should start over.

show() posts autoHideCallback with postDelayed whenever duration is positive, and the callback does two things: it calls hide() and then invokes onHideListener. The only place that takes a posted callback back is show() itself, which calls removeCallbacks before posting again. hide() is just makeGone(), so it changes the visibility and leaves the posted callback in the queue.

That contradicts the comment in show(), which promises that onHideListener fires only on the auto-hide path and not after a manual hide() or a button click. Take autoHide(3000L, listener) followed by show(), with hide() called 1000 ms later. Under the present lines the banner disappears at 1000 ms, and at 3000 ms the callback still runs: it hides a banner that is already gone and invokes the listener. With the cancellation inside hide(), the callback is removed at 1000 ms and nothing happens at 3000 ms.

I considered checking in autoHideCallback whether the banner is still visible before invoking the listener. That would cover the simple case, but visibility says nothing about which countdown the callback belongs to, and the stale callback would stay queued for no purpose. Cancelling in hide() addresses the cause, and a dismissal by button is covered too, provided the click handler goes through hide(), as the comment in show() suggests. The callback itself also calls hide(), but by then it is already running, so removing it from the queue has no effect on that run and the listener is still invoked afterwards.

The second gap is detachment. A callback that is already on the main thread's queue is not dropped when the view leaves the window, so a listener set by a fragment can run after that fragment's view is gone. Banners are used from fragments such as AuthEntryPointFragment, so this is a realistic situation, and a listener that touches the screen at that point would probably misbehave. onDetachedFromWindow() therefore has to remove the callback as well.

Removing it on detach alone would create a new problem: a container that detaches and reattaches the banner would bring it back visible with nothing left to hide it. So the banner has to remember that a hide is outstanding. I keep the delay in pendingHideDelay, where 0 means that none is pending, and onAttachedToWindow() schedules again from it. I store the delay instead of reading duration at that moment, because autoHide() may have changed duration since show() ran, and that new value is meant for the next show().

Restarting the full delay is a deliberate choice. With a delay of 3000 ms, a detach at 1000 ms and a reattach at 5000 ms, the present lines invoke the listener at 3000 ms while the banner is off screen. The new lines hide the banner and invoke the listener at 8000 ms, so the user gets the whole delay to read the message after it returns. Tracking the remaining time would need a clock, and it could hide the banner the instant it reappears.

show() can also run before the banner is first attached. The view then queues the callback itself and hands it over on attach, just before onAttachedToWindow() schedules it again. For that reason scheduleAutoHide() always removes the callback before posting it, which leaves a single run, counted from the attach. A zero or negative duration still posts nothing, and show() clears any earlier pending hide in that case too.

Tests should attach the banner to an activity and advance the main looper. They should pin down that the listener runs once when the delay ends undisturbed, that it never runs after an early hide(), that it stays silent while the banner is detached, and that a reattached banner hides after a fresh full delay. Code that sets the visibility directly without calling hide() still leaves the countdown running, and I leave that as it is, because hide() is the banner's own way to dismiss it.

@@ -47,6 +47,8 @@
 
     private var duration: Long = 0L
     private var onHideListener: (() -> Unit)? = null
+    // Delay of the hide that show() scheduled and that is still to run, or 0 when there is none.
+    private var pendingHideDelay: Long = 0L
     private val autoHideCallback = Runnable {
         hide()
         onHideListener?.invoke()
@@ -86,6 +88,10 @@
     /**
      * The duration is in milliseconds. show() skips auto-hide when it is zero or negative, which
      * is the default until this is called.
+     *
+     * The listener is invoked only when the banner hides by itself, not after hide() or a button
+     * click. While the banner is detached from the window the auto-hide is suspended, and the full
+     * delay starts again once the banner is reattached.
      */
     fun autoHide(duration: Long = DEFAULT_AUTO_HIDE_DURATION, onHideListener: (() -> Unit)? = null): AXSBanner {
         this.duration = duration
@@ -220,18 +226,46 @@
 
         makeVisible()
 
-        // Each show() replaces the delayed hide an earlier show() posted. onHideListener fires
-        // only on this auto-hide path, not after a manual hide() or a button click.
+        // Each show() replaces the delayed hide an earlier show() scheduled.
+        cancelAutoHide()
+        if (duration > 0) {
+            scheduleAutoHide(duration)
+        }
+    }
+
+    /**
+     * Hides/removes the banner. A pending auto-hide is cancelled, so its listener is not invoked.
+     */
+    fun hide() {
+        cancelAutoHide()
+        makeGone()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingHideDelay > 0) {
+            scheduleAutoHide(pendingHideDelay)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingHideDelay is kept, so onAttachedToWindow() can start the delay again.
         removeCallbacks(autoHideCallback)
-        if (duration > 0) {
-            postDelayed(autoHideCallback, duration)
-        }
-    }
-
-    /**
-     * Hides/removes the banner
-     */
-    fun hide() = makeGone()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleAutoHide(delay: Long) {
+        pendingHideDelay = delay
+        // A show() before the first attach has already queued the callback, so it is removed here
+        // to keep it from running twice.
+        removeCallbacks(autoHideCallback)
+        postDelayed(autoHideCallback, delay)
+    }
+
+    private fun cancelAutoHide() {
+        pendingHideDelay = 0L
+        removeCallbacks(autoHideCallback)
+    }
 
     /**
      * Sets the message to an empty string, reset buttons and action callback to null.
